A course detail state treats an empty or whitespace-only feedback string as a real message. A caller that builds feedback from an error text that turns out blank gets a state that reports a message with nothing to show. That state also differs from the plain "no feedback" state in equals and hashCode. The screen can then show an empty notice, and a flow holding the state sees a change where none happened. Blank feedback should count as no feedback everywhere, with the same equality, hash and text as a state whose feedback is null.

Today the checking constructor stores whatever feedback it receives. Both the masked copy and the masked constructor route through it, so every state in the program gets its feedback there unchanged. The value is kept in one of two ways. A blank feedback is stored as "" or "   ". Anything that asks whether a message is present gets a non-null string. equals then compares it with Intrinsics.areEqual, so a state with "" differs from an otherwise identical state with null. hashCode adds the string's hash rather than the 0 it adds for null, so a state with " " also hashes differently.

The cause is that the class leaves the meaning of "optional feedback" to each caller. The view model builds a failure state with CourseDetailState.copy(uiState.value, false, PortalHelpers.userFacingErrorMessage(result.error), 0). Nothing guarantees that the helper never returns a blank string. When it does, the state claims there is feedback. The UI probably shows an empty message because it tests feedback against null. And because MutableStateFlow only emits values that are not equal to the current one, a blank feedback also counts as a distinct state. It re-emits next to a state that means the same thing.

I want the rule to live in the value itself, so no caller has to remember it. The single point every path passes through is the three-argument constructor. Normalizing there covers direct construction from the view model, the masked copy, and the masked constructor, which always passes null anyway. The alternative the code suggests is patching copy, since that is where newFeedback is chosen. But the view model also builds states with the constructor directly, passing uiState.value.feedback, so a fix only in copy would leave a hole. Normalizing in equals and hashCode instead would keep a blank string in the field and leave toString and any reader of feedback seeing it.

The normalization is narrow. A null, empty or whitespace-only feedback becomes null. Any feedback with at least one non-whitespace character is kept exactly as given, including its surrounding spaces, because trimming real messages is not part of this fix. I check each character with Character.isWhitespace in a small private static helper instead of relying on String.isBlank. That keeps it to plain java.lang calls that work on older runtimes, and the helper stays private so nothing outside depends on it.

Two examples. Under the present lines, CourseDetailState.copy(s, false, "", 0) yields a state whose feedback is "". It is not equal to CourseDetailState.copy(s, false, null, 0), and its hashCode differs by "".hashCode(), which happens to be 0. With "   " the hash differs outright. Under the new lines both calls yield feedback null, equal states and identical hashes. A feedback of " Payment failed " stays " Payment failed " before and after, so real messages are unaffected.

Callers keep what they get today in every other case. copy with mask 4 keeps state.feedback, which is already normalized because it came through the constructor. copy with mask 3, used when dismissing feedback, passes null and still clears it. copy with mask 0 and null still clears it. The masked constructor still starts with feedback null. enrolling and content are untouched, and the null check on content still runs first in the constructor, so the exception a null content raises is unchanged.

Comments need to follow. The class header says feedback is an optional string and should state that blank feedback is stored as null. The copy documentation should say that a blank newFeedback clears feedback just as null does. The comment in equals about null feedbacks matching the 0 that hashCode adds should note that blank feedback has already become null by then, which is what keeps equals and hashCode consistent for it.

A test should pin down that the constructor turns "", " " and a tab-and-newline string into null. Copy with mask 0 and a blank newFeedback should equal copy with null, with the same hashCode. A message with text and surrounding spaces must keep those spaces, and copy with mask 4 must still keep an existing non-blank feedback.

@@ -3,6 +3,9 @@
  * optional feedback string. The masked copy and the masked constructor let callers keep or default
  * fields through bit flags. equals, hashCode and toString each cover all three fields, using
  * Intrinsics and ValueOutlines helpers.
+ *
+ * A feedback that is empty or made only of whitespace carries no message and is stored as null, so
+ * every state without a message looks the same to equals, hashCode and toString.
  */
 package app.courses.ui;
 
@@ -18,7 +21,8 @@
     /**
      * Bit 2 of mask keeps the current enrolling and bit 4 the current feedback; otherwise
      * newEnrolling and newFeedback are used. Content is always kept. Example: mask = 6 yields an
-     * equal copy, and mask = 0 replaces both.
+     * equal copy, and mask = 0 replaces both. A blank newFeedback clears feedback, just as null
+     * does.
      */
     public static CourseDetailState copy(CourseDetailState state, boolean newEnrolling, String newFeedback, int mask) {
         UiState courseContent = state.content;
@@ -45,8 +49,9 @@
         if (this.enrolling != courseDetailState.enrolling) {
             return false;
         }
-        // feedback may be null. areEqual treats two null feedbacks as equal, which matches
-        // hashCode adding 0 for null.
+        // feedback may be null. Blank feedback has already been stored as null by the
+        // constructor. areEqual treats two null feedbacks as equal, which matches hashCode
+        // adding 0 for null.
         if (!Intrinsics.areEqual(this.feedback, courseDetailState.feedback)) {
             return false;
         }
@@ -72,7 +77,23 @@
         Intrinsics.checkNotNullParameter(courseContent, "content");
         this.content = courseContent;
         this.enrolling = enrolling;
-        this.feedback = feedback;
+        this.feedback = normalizeFeedback(feedback);
+    }
+
+    /**
+     * Returns null for a feedback that is null, empty or made only of whitespace, and the feedback
+     * unchanged otherwise. A message with text keeps its surrounding spaces.
+     */
+    private static String normalizeFeedback(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        for (int i = 0; i < feedback.length(); i++) {
+            if (!Character.isWhitespace(feedback.charAt(i))) {
+                return feedback;
+            }
+        }
+        return null;
     }
 
     /**
